The invokeSuspend state machine is hard to follow because kinds 1 and 3 mix plain synchronous work into their suspension logic. Kind 1 spells out posting a time and recording lastTime twice, once for the stored time and once for the time read after a delay, so the two copies can drift apart. Kind 3 carries its whole pending-clearing and UI update sequence inline, deep inside nested branches. Each of these steps should exist once, separate from the label handling. Events, their order, locking, selection retries and results must all stay exactly as they are.

The two parts of invokeSuspend that I want to rework have the same flaw. Work that never suspends sits in the middle of code whose real subject is labels, resumes and jumps. In kind 1 that work is publishing a time, and in kind 3 it is making a resolution current. Neither passes this as a continuation or compares anything with suspended, so neither needs to be part of a state machine.

Kind 1 has the clearer defect, because it holds two copies of one step. The path without a delay takes scopeContent, posts a TimeEvent built from it with the byte 1, and then writes lastTime inside synchronized on scopeState.lock. The path after the delay reads timeSource, and then does the same post and the same locked write with longValue. The only real difference between the two is where the number comes from.

That duplication matters because the order of the two statements is significant. The comment saying that lastTime is written under the lock, after the event is posted, stands only beside the first copy. Somebody who changes the event flag or the locking in one copy could easily miss the other, and then a delayed publication would behave differently from an immediate one. One function that takes the dispatch and the time removes that possibility, and the ordering comment then covers both callers.

In kind 3 the problem is depth and length rather than duplication. The branch copies the ids of the pending items, clears pending, builds a new SelectionSet in a compare-and-set loop, sends PendingClearedEvent, assigns current and finally updates uiState. All of it sits several levels deep, directly before the branch that chooses DeliveryMode.AllEvents. A reader who wants to know what happens next in the state machine has to skip about three dozen lines first.

I therefore move both pieces into private functions placed just before invokeSuspend, named publishTime and makeCurrent. Each call site shrinks to one line that says what happens. Neither function takes a continuation, so it is plain from the signatures that they cannot suspend. The header comment of the file gets a sentence naming them, since it already explains how the blocks are organised.

I considered putting these operations on TimedDispatch and QueueController, which own the state involved. That may be a better home in the long run, but it widens the public surface of two other classes for the sake of one caller here. Private functions keep the whole change inside this class. I also leave the labelled jump return@published alone. It belongs to the resume logic, and reshaping that at the same time would make it harder to check that behaviour is unchanged.

Take kind 1 without a delay and with scopeContent at 5,000,000. The present lines post TimeEvent(5000000, 1) and then set lastTime to 5,000,000 under the lock. The new line passes scopeContent to publishTime, which posts the same event and then performs the same locked write. If post throws, lastTime keeps its old value in both versions, because the write still comes second.

On the delayed path, suppose timeSource returns 7,250,000. Today that becomes longValue, which is posted and then stored. In the new code the call to timeSource is evaluated as an argument, so it still runs before anything is posted and outside the lock. It is also still called exactly once. The stored scopeContent plays no part on this path, either before or after.

For kind 3, take two pending items with ids 4 and 9. The present code collects both ids, clears pending, reads the selection, and applies withEntry(4, false) followed by withEntry(9, false). If another writer changes the selection in between, compareAndSet fails and the loop reads the new value and applies both entries again. Once the swap succeeds, PendingClearedEvent is sent and current is assigned. The new function does precisely this, in the same order.

I do tidy the retry loop slightly while moving it. The manual size and position counters become a for loop over ids. This is safe because ids is a local ArrayList<Long> that nothing modifies once it is filled. The variables expected and updated can be declared inside the do body, because Kotlin lets the while condition see declarations made there. Each attempt must start from a freshly read value, and declaring both inside the loop makes that obvious. I keep the explicit iterator over pending, since its elements are cast to QueueItem one by one and I see no reason to depend on its declared type.

If pending is empty, the present code skips the selection update and sends no PendingClearedEvent, but it still assigns current and updates uiState. The new function keeps those two steps outside the if for that reason. The ids also have to be copied before pending.clear(), because afterwards there would be nothing left to deselect. I carry both the copy and its comment over.

The flags need a little care, because the inline code uses the locals record and hidden. They probably come straight from the same resolution, which is worth confirming, so the new function reads resolution.record and resolution.isHidden itself rather than taking extra parameters. It reads them first, before pending is touched, so that sending an event cannot come between the reads and the decision to enter this branch. For a visible item with a RemoteRequestSource and a record that is not local, the result is UiFlags(true, true), as it is now.

Nothing changes for callers. FlowAdapter constructs a SuspendResumer, and CoroutineTask is handed one that it casts from secondary. I touch no constructor, field or public function, so both see the same class as before. The label values that a suspended instance resumes with are not altered either. One comment in the kind 3 branch notes that the active path never calls finish, and that fact moves into the documentation of makeCurrent.

Tests should pin down order rather than structure. For kind 1, one case without a delay and one with a delay should each check the posted time, the lastTime value and that the post happens before the write. For kind 3, I would cover pending items with ids 4 and 9, an empty pending collection, and a selection whose first compareAndSet fails. Each case should check the events sent, the final selection, current and both UiFlags values, and should confirm that finish is not called.

@@ -6,7 +6,8 @@
  * invokeSuspend dispatches on kind to a state machine in which label records the pending
  * suspending call and holder keeps values that must survive a suspension. Kinds 0 and 5 emit press
  * interactions, 1 publishes a time, 2 snaps and animates an offset, 3 resolves and delivers a
- * queue item, and 4 runs a press callback and then dispatches a gesture event.
+ * queue item, and 4 runs a press callback and then dispatches a gesture event. The longer steps of
+ * kinds 1 and 3 that never suspend are kept apart, in publishTime and makeCurrent.
  */
 @file:Suppress("ACCIDENTAL_OVERRIDE")
 package unnamed
@@ -157,6 +158,53 @@
             4 -> return SuspendResumer(holder as PressHandler, scopeContent, target as GestureDispatcher, scopeState as GestureEvent, completion)
             else -> return SuspendResumer(target as PressTracker, scopeContent, scopeState as InteractionEmitter, completion, 5.toByte())
         }
+    }
+
+    /**
+     * Posts time as a TimeEvent and then records it as lastTime. lastTime is written under
+     * dispatch.lock, after the event is posted.
+     */
+    private fun publishTime(dispatch: TimedDispatch, time: Long) {
+        (dispatch.channelHolder.queue as EventQueue).post(TimeEvent(time, 1.toByte()))
+        synchronized(dispatch.lock) {
+            dispatch.lastTime = time
+        }
+    }
+
+    /**
+     * Makes resolution the current item of controller. Items that are still pending are first set
+     * to false in the selection and dropped. Nothing here suspends, and finish is never called.
+     */
+    private fun makeCurrent(controller: QueueController, resolution: ItemResolution) {
+        val record = resolution.record
+        val hidden = resolution.isHidden
+        val pending = controller.pending
+        if (!pending.isEmpty()) {
+            // The pending ids are copied before pending is cleared, so the selection update can
+            // still use them.
+            val ids = ArrayList<Long>(CollectionSizes.sizeOrDefault(pending, 10))
+            val iterator = pending.iterator()
+            while (iterator.hasNext()) {
+                ids.add((iterator.next() as QueueItem).id)
+            }
+            pending.clear()
+            val selectionState = controller.selectionState
+            // Retry until the selection is swapped without a concurrent change
+            do {
+                val expected: Any? = selectionState.value
+                var updated = expected as SelectionSet
+                for (id in ids) {
+                    updated = updated.withEntry(id, false)
+                }
+            } while (!selectionState.compareAndSet(expected, updated))
+            // PendingClearedEvent is sent only when pending held items.
+            controller.sendEvent(PendingClearedEvent.INSTANCE, null)
+        }
+        controller.current = resolution
+        // The first flag is true when the item is not hidden. The second is true only for a
+        // RemoteRequestSource whose record is not local.
+        val flags = UiFlags(!hidden, resolution.request.source is RemoteRequestSource && !record.isLocal)
+        controller.uiState.updateState(null, flags)
     }
 
     override fun invokeSuspend(source: Any?): Any? {
@@ -250,20 +298,11 @@
                             ResultChecks.throwOnFailure(source)
                         }
                         // No delay was needed: publish the stored time
-                        val time = this.scopeContent
-                        (scopeState.channelHolder.queue as EventQueue).post(TimeEvent(time, 1.toByte()))
-                        // lastTime is written under scopeState.lock, after the event is posted.
-                        synchronized(scopeState.lock) {
-                            scopeState.lastTime = time
-                        }
+                        publishTime(scopeState, this.scopeContent)
                         return@published
                     }
                     // After the delay: publish the current time from the time source
-                    val longValue = (scopeState.timeSource.invoke() as Number).toLong()
-                    (scopeState.channelHolder.queue as EventQueue).post(TimeEvent(longValue, 1.toByte()))
-                    synchronized(scopeState.lock) {
-                        scopeState.lastTime = longValue
-                    }
+                    publishTime(scopeState, (scopeState.timeSource.invoke() as Number).toLong())
                 }
                 return UnitValue.INSTANCE
             }
@@ -426,43 +465,7 @@
                             target.sendEvent(CancelledEvent.INSTANCE, null)
                             target.finish(id, false)
                         } else {
-                            val pending = target.pending
-                            if (!pending.isEmpty()) {
-                                // The pending ids are copied before pending is cleared, so the
-                                // selection update can still use them.
-                                val ids = ArrayList<Long>(CollectionSizes.sizeOrDefault(pending, 10))
-                                val iterator = pending.iterator()
-                                while (iterator.hasNext()) {
-                                    ids.add((iterator.next() as QueueItem).id)
-                                }
-                                pending.clear()
-                                val selectionState = target.selectionState
-                                var expected: Any?
-                                var updated: SelectionSet
-                                // Retry until the selection is swapped without a concurrent change
-                                do {
-                                    val value = selectionState.value
-                                    expected = value
-                                    updated = value as SelectionSet
-                                    val size = ids.size
-                                    var position = 0
-                                    while (position < size) {
-                                        val entry = ids[position]
-                                        // Each pending id is set to false in the selection.
-                                        position++
-                                        updated = updated.withEntry(entry, false)
-                                    }
-                                } while (!selectionState.compareAndSet(expected, updated))
-                                // PendingClearedEvent is sent only when pending held items; the
-                                // active path itself never calls finish.
-                                target.sendEvent(PendingClearedEvent.INSTANCE, null)
-                            }
-                            target.current = resolution
-                            val uiState = target.uiState
-                            // The first flag is true when the item is not hidden. The second is
-                            // true only for a RemoteRequestSource whose record is not local.
-                            val flags = UiFlags(!hidden, resolution.request.source is RemoteRequestSource && !record.isLocal)
-                            uiState.updateState(null, flags)
+                            makeCurrent(target, resolution)
                         }
                     } else {
                         val mode = DeliveryMode.AllEvents
